The presenter always dispatches the nearest pollution node in the matching zoom level, however far from the camera it lies. Where measuring points are sparse, the map can present a reading from many kilometres away as the local air quality.

Callers should be able to set a maximum distance in metres, change it at any time, and remove it again. When no node lies within it, the node is cleared, as it is when no box holds the camera. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The node selection works in two steps. It takes the first zoom level whose range holds `camera.zoom`, then calls `minByOrNull` on that level's `airPollutionNode` list with `getSquaredDistance` as the key. The result is the nearest node, and nothing asks whether nearest also means near. The only way this branch yields null is that no zoom level fits or that the level has no nodes.

That is a real gap for a feature whose purpose is to show the air quality at the camera. Suppose the camera is at latitude 35.700 and longitude 51.400, and the only node of the fitting zoom level is at 35.900, 51.400. The difference is 0.2 degrees of latitude, which is about 22.2 kilometres. The present lines dispatch that node exactly as if it stood next to the camera.

I want a limit that the caller chooses, because the right value depends on how dense the measuring points are and on how the screen presents them. A fixed limit built into the selection would change what existing callers receive, so the default has to be no limit at all. For the same reason, a call that sets the limit needs a counterpart that removes it.

The limit could be a constructor parameter, but I prefer a pair of methods next to `enable` and `disable`. The presenter comes out of the dependency injection code, and its test builds it from a dispatcher and a repository, so leaving the constructor alone keeps both working. A runtime setting also fits how this class already takes its inputs, where `enable` simply pushes a value into a subject that the pipeline combines with the others.

That points to a fourth source for `combineLatest`. A plain mutable field read inside the combiner would be shorter, but changing it would have no effect until the camera, the data or the enabled flag next emitted. With a subject, a new limit re-runs the selection at once, and the node on the map is corrected without waiting for the user to move.

The new source must not be a `PublishSubject` like the other three. `combineLatest` waits for every source, so a caller that never sets a limit would never get a node update again. A `BehaviorSubject` created with an empty `Optional` as its default supplies a value at subscription. The pipeline therefore still starts when the data, the camera and the enabled flag have all arrived, and it emits as often as before while nobody touches the limit. `Optional` is needed because these streams cannot carry null, and the file already uses it for that purpose.

The limit has to be in metres, and `getSquaredDistance` cannot provide that. It works in plain degrees, and a degree of longitude is shorter than a degree of latitude anywhere away from the equator. At latitude 35.7 it is only about 0.81 times as long. I therefore add a separate great-circle helper based on the haversine formula. The square root is clamped to 1.0 before `asin`, because rounding could push it slightly above 1.0 for points on opposite sides of the globe.

I considered replacing the degree ordering with the new metre distance, since it would be more accurate. However, that would change which node is picked for callers who never set a limit, and that is a different decision from this one. The ordering therefore stays with `getSquaredDistance`, and the metre distance only decides which nodes may take part.

This makes the order of the two operations important. Take the camera at 35.700, 51.400 with node A at 35.709, 51.400 and node B at 35.700, 51.410. In squared degrees A scores 0.000081 and B scores 0.0001, so A wins today. In metres A is about 1001 away and B is about 903 away. If I picked the nearest node first and checked it against a limit of 950 metres afterwards, A would be rejected and the result would be null, although B is within the limit. Filtering first removes A and leaves B, which is the right answer.

In the sparse example, a limit of 5000 metres filters out the node at about 22.2 kilometres, `minByOrNull` runs on an empty list and returns null, and the node is cleared with the same action that already carries null when no box holds the camera. With no limit set, the filter accepts every node before any distance is computed, so the same node goes out as today. I test `isPresent` explicitly rather than comparing against an infinite default, because a comparison with an infinite limit would still drop a node whose distance came out as NaN.

The limit only ever takes nodes away. It does not search another zoom level or another box when the first one has nothing close enough, because that would change the rule that the first match wins. The boundary is inclusive, so a node at exactly the limit still counts. A limit that is zero, negative or NaN makes no sense as a distance, and `require(meters > 0.0)` rejects all three with an `IllegalArgumentException` before anything reaches the pipeline.

There is one limitation that callers should know about. The pipeline lets a new camera through only after a noticeable move, so the distance is measured from the camera it kept and not always from the exact current one. The gap can reach 0.002 degrees on each axis, which is about 220 metres of latitude. That hardly matters for limits of several kilometres, but it makes very small limits imprecise, so I state it in the documentation of the setting rather than alter the camera handling here.

Several comments have to follow the behaviour. The header explains which values are combined and why nothing is dispatched too early, so it should mention the limit and the fact that it starts with a value. The comment above `combineLatest` speaks of three sources, which becomes false. The comment on the zoom levels says that null appears only when a range has no nodes, and that has to cover a range whose nodes are all too far away.

A test should first pin down that the usual sequence of `enable`, `fetch` and `onCameraChanged` still dispatches the nearest node when no limit is set. It should then set 5000 metres in the sparse example and expect null, remove the limit and expect the distant node again, both without a new camera position. The case with A and B at 950 metres guards the filter order, and a limit of 0.0 should throw. Such tests probably need control over the schedulers, since the camera is throttled and the result is observed on the Android main thread.

@@ -2,9 +2,10 @@
  * Finds the air-pollution node nearest the map camera and dispatches it to the store. It also
  * fetches pollution data from the repository. Camera positions from onCameraChanged are throttled,
  * and only a noticeable move lets a new one through. They are combined with the latest fetched
- * data and the flag set by enable or disable. No node update is dispatched until fetch has
- * succeeded, the camera has been reported once, and enable or disable has been called, because
- * combineLatest waits for every source.
+ * data, the flag set by enable or disable, and the optional limit on how far a node may be from
+ * the camera. No node update is dispatched until fetch has succeeded, the camera has been reported
+ * once, and enable or disable has been called, because combineLatest waits for every source. The
+ * distance limit starts out as "no limit", so it never holds the others back.
  */
 package map.airpollution
 
@@ -21,6 +22,11 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AirPollutionPresenter(dispatcher: StoreDispatcher, private val repository: AirPollutionRepository) : BaseActor(dispatcher) {
     /**
@@ -29,6 +35,14 @@
     private val cameraSubject: io.reactivex.subjects.PublishSubject<CameraPosition> = io.reactivex.subjects.PublishSubject.create()
     private var pollutionSubject: io.reactivex.subjects.PublishSubject<AirPollutionEntity> = io.reactivex.subjects.PublishSubject.create()
     private var enabledSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Largest allowed distance in metres between the camera and the dispatched node. Empty means
+     * no limit. It is a BehaviorSubject with a default, so that combineLatest does not wait for
+     * callers that never set a limit.
+     */
+    private val maxDistanceSubject: io.reactivex.subjects.BehaviorSubject<Optional<Double>> =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Optional.empty<Double>())
 
     init {
         // throttleLatest lets at most one camera through every 600 ms and keeps the newest. scan
@@ -53,9 +67,15 @@
                 .filter { p -> p.isPresent }
                 .map { it.get() }
 
-        // Emits only after each of the three sources has emitted. It then re-runs whenever any one
-        // of them emits.
-        io.reactivex.Observable.combineLatest(pollutionSubject, debouncedCamera, enabledSubject) { pollData, camera, enabled ->
+        // Emits only after each of the four sources has emitted. The distance limit has a value
+        // from the start, so in practice this waits for the other three. It then re-runs whenever
+        // any one of them emits, so a new limit takes effect without a camera move.
+        io.reactivex.Observable.combineLatest(
+                pollutionSubject,
+                debouncedCamera,
+                enabledSubject,
+                maxDistanceSubject
+        ) { pollData, camera, enabled, maxDistance ->
 
             // Nearest node of the first zoom level that fits, inside the first bounding box holding the camera
             val nodeToFetch = if (enabled) {
@@ -77,10 +97,16 @@
                 } else {
                     // Zoom ranges include both ends and are tried in list order, so the first
                     // match wins. With ranges 10–12 and 12–15, zoom 12 picks the first. The
-                    // nearest node in that range is chosen, or null if it has no nodes.
+                    // nearest node in that range is chosen, or null if it has no nodes or all of
+                    // them are beyond the distance limit. Nodes are filtered before the nearest
+                    // is picked, because the nearest in degrees can be farther away in metres
+                    // than another node that is still within the limit.
                     boundingBox.zoomLevels.firstOrNull { z ->
                         camera.zoom >= z.minZoom && camera.zoom <= z.maxZoom
-                    }?.airPollutionNode?.minByOrNull { n ->
+                    }?.airPollutionNode?.filter { n ->
+                        !maxDistance.isPresent ||
+                                getDistanceMeters(n.latitude, camera.latitude, n.longitude, camera.longitude) <= maxDistance.get()
+                    }?.minByOrNull { n ->
                         getSquaredDistance(n.latitude, camera.latitude, n.longitude, camera.longitude)
                     }
                 }
@@ -108,6 +134,20 @@
     }
 
     /**
+     * Great-circle distance in metres by the haversine formula, used only for the distance limit.
+     * Arguments are lat, lat, lon, lon, as in getSquaredDistance. Example: a difference of 0.01
+     * in latitude alone gives about 1112 metres.
+     */
+    private fun getDistanceMeters(lat1: Double, lat2: Double, lon1: Double, lon2: Double): Double {
+        val latSin = sin(Math.toRadians(lat1 - lat2) / 2)
+        val lonSin = sin(Math.toRadians(lon1 - lon2) / 2)
+        val haversine = latSin * latSin +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * lonSin * lonSin
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
      * One of enable or disable must be called before any node is dispatched.
      */
     fun disable() {
@@ -116,6 +156,30 @@
 
     fun enable() {
         enabledSubject.onNext(true)
+    }
+
+    /**
+     * Only nodes at most this many metres from the camera are dispatched from now on. If the
+     * nodes of the matching zoom level are all farther away, the node is cleared by dispatching
+     * null. The current node is re-evaluated at once if the pipeline is already running.
+     *
+     * The distance is measured from the last camera that the pipeline let through. That one can
+     * differ from the real camera by up to 0.002 degrees on each axis, which is about 220 metres
+     * of latitude, so very small limits are imprecise.
+     *
+     * @throws IllegalArgumentException if meters is not greater than zero
+     */
+    fun setMaxNodeDistance(meters: Double) {
+        // NaN fails this comparison too.
+        require(meters > 0.0) { "Max node distance must be positive: $meters" }
+        maxDistanceSubject.onNext(Optional.of(meters))
+    }
+
+    /**
+     * Removes the limit, so the nearest node is dispatched however far away it is.
+     */
+    fun clearMaxNodeDistance() {
+        maxDistanceSubject.onNext(Optional.empty<Double>())
     }
 
     /**
@@ -160,5 +224,10 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Mean earth radius, precise enough for comparing a node with the distance limit.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
